When a conversation comes back in more than one page, the session list shows it twice: once with the old unread count and last message date, and again with the new ones. This can happen whenever a new message shifts the paging between two loads.

Each conversation should be listed once per other party, whichever side sent the message. The copy read last should win and stand where it arrives, even when both copies come in one response. Entries whose other party is unknown must all stay, and everything else about an entry should remain as it is.

The list lives in the field sessionList, which is created once and then grows with every parse call on the same parser. Each entry that has been read ends in a plain sessionList.add(chat), and nothing looks at whether that conversation is already there. Accumulating suits paging, because the caller gets everything loaded so far. It also means that any overlap between two pages ends up in the result as a repeated row.

Overlap is easy to come by. Paging over conversations is presumably ordered by activity, so a message that arrives between two loads pushes the last conversation of one page onto the next. The user then has two rows for one person, and the older one carries an unread count and a date that are no longer right. Dropping the second copy would be the wrong cure, since that is the fresher one.

The parser already works out what identifies a conversation. It compares the current uid with destId and sets oid to the other party: sourceId if the message was addressed to the current user, destId otherwise. That makes oid the right key. Keying on sourceId and destId as a pair would treat a received and a sent last message as two conversations, which is the very case where the repeat matters most.

Take uid 5. A first response holds an entry with sourceId 9, destId 5 and noReadCount 1, and a later one holds sourceId 5, destId 9 and noReadCount 0. Under the present lines both get oid 9 and both are added, so the list has two rows for party 9, one still claiming an unread message. With the new lines the second entry displaces the first, and the list has one row for party 9, with noReadCount 0.

There is a choice about where the surviving row goes. Putting the new copy into the old slot looks tidy, but every entry also carries its page counters, and a caller probably reads them from some entry to decide what to load next. If a page consisted only of repeats from the top of the list, the last row would then still carry the earlier page number. Taking the old copy out and adding the new one at the end avoids that: the tail stays what it is today, and the result is today's list minus the superseded rows. It also gives a sensible order in the common case, where the repeat sits at the boundary between two pages.

To find the earlier copy I keep a map from oid to the entry last added for it. I don't store list positions, because they go wrong as soon as a row is removed, and the list itself is handed to the caller, who may reorder or clear it. With the entry in hand I search the list by reference. I avoid indexOf and remove(Object) because they rest on whatever equals ChatEntity has, and I want exactly the object that this parser put there. If the caller has already taken it out, the search finds nothing and the new entry is simply added.

The dangerous part is an oid that doesn't identify anyone. A missing sourceId or destId falls back to 保密, and that text can then become the oid. Two entries without a destId, read with uid 5, both get oid 保密; today both are listed. Merging on that key would silently lose a conversation, which is worse than a repeat. So the placeholder never counts as a key, and both rows stay under the new lines as well. I treat a null, an empty string and the text "null" the same way, since getJsonString may pass such values through for a key that is present but has no content; I would still check that helper, but the guard costs nothing either way.

Because the decision now depends on the placeholder, the two id fallbacks and the comparison must not drift apart. I give that text one constant and use it for sourceId and destId. The fallbacks of the other fields are display text that nothing compares, so I leave their literals alone. The value is the same, so entries keep the ids they get today.

The rule also applies within a single response, since the map is filled as entries are read. That matters for MessageLoadTask, which creates a new parser for each response and so never has earlier pages to compare with. If one response names the same party twice, only the later entry remains. I accept that, because the users array is meant to hold one entry per conversation. ListLoadTask2 also creates a parser of its own; if it keeps that parser between pages, as the accumulating list suggests, it is where the overlap would be seen.

One consequence for callers is that a parse call can now remove a row from the list they already hold, where until now it only grew. Code that counts rows to measure how much a page brought in would see a smaller increase when there are repeats, so that is worth checking in the list screen. The comments that describe the list as purely appended to also need to say this.

A test should parse two pages on one parser with a shared party, once in each direction, and assert a single row with the later values at the later position. It should also pin that two entries without a usable id both survive, that distinct parties keep their order, and that a repeat is still added after the caller has cleared the returned list.

@@ -2,7 +2,9 @@
  * Builds chat session entries from a JSON object whose users array holds one entry per
  * conversation. The page counters currentpage and totalPage are copied onto every entry. The list
  * lives in a field and is created only once, so each later parse call appends to the same list
- * rather than starting a new one. Null input, or input not of JSON type 1, returns the field as it
+ * rather than starting a new one. A conversation that is read again, on the same page or a later
+ * one, is listed only once: the earlier entry is taken out and the new one goes to the end.
+ * Null input, or input not of JSON type 1, returns the field as it
  * stands, which is null before the first object payload.
  */
 package com.eltanix.parser2;
@@ -14,7 +16,9 @@
 import com.eltanix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,22 @@
  */
 public final class ChatSessionListParser extends BaseParser {
 	/**
+	 * Fallback for a missing sourceId or destId. It can end up as the oid, where it names nobody,
+	 * so entries must not be matched on it.
+	 */
+	private static final String MISSING_ID = "保密";
+
+	/**
 	 * Accumulates across calls; it is created lazily on the first object payload and never cleared
-	 * here.
+	 * here. Only entries superseded by a newer copy of the same conversation are taken out.
 	 */
 	private List<ChatEntity> sessionList;
+
+	/**
+	 * The entry last added for each oid. Positions are not kept, because callers hold the list too
+	 * and may change it.
+	 */
+	private final Map<String, ChatEntity> latestByOid = new HashMap<String, ChatEntity>();
 
 	@Override
 	protected final Object parse(Object data) throws JSONException {
@@ -69,7 +85,7 @@
 				// Missing keys fall back to the placeholder 保密, except stamp, which falls back to
 				// an empty string.
 				chat.setSourceId(StringUtils.getJsonString(useobj, "sourceId",
-						"保密")); // 源ID
+						MISSING_ID)); // 源ID
 				chat.setNickname(StringUtils.getJsonString(useobj, "nickname",
 						"保密")); // 昵称
 				chat.setIconurl(StringUtils.getJsonString(useobj, "iconurl", "保密")); // 头像URL
@@ -77,7 +93,7 @@
 						"msgTotalCount", "保密")); // 聊天总条数
 				chat.setNoReadCount(StringUtils.getJsonString(useobj, "noReadCount",
 						"保密")); // 未看总条数
-				chat.setDestId(StringUtils.getJsonString(useobj, "destId", "保密")); // 目标ID
+				chat.setDestId(StringUtils.getJsonString(useobj, "destId", MISSING_ID)); // 目标ID
 				chat.setAge(StringUtils.getJsonString(useobj, "age", "保密")); // 年龄
 				chat.setSex(StringUtils.getJsonString(useobj, "sex", "保密")); // 性别
 				chat.setIsRealName(StringUtils.getJsonString(useobj, "isRealname",
@@ -91,16 +107,48 @@
 						"保密"));
 				// Oid is the other party. For example, uid 5 with destId 5 and sourceId 9 gives
 				// oid 9; when uid differs from destId, oid is destId.
+				String oid = null;
 				if (uid.equals(chat.getDestId())) {
-					chat.setOid(chat.getSourceId());
+					oid = chat.getSourceId();
 				} else {
-					chat.setOid(chat.getDestId());
+					oid = chat.getDestId();
 				}
-				sessionList.add(chat);
+				chat.setOid(oid);
+				addSession(oid, chat);
 
 			}
 		}
 		return sessionList;
 	}
 
+	/**
+	 * Appends the entry and takes out the earlier one of the same conversation, if there is one.
+	 * The new copy goes to the end, so the last entry always comes from the page read last.
+	 */
+	private void addSession(String oid, ChatEntity chat) {
+		if (isKnownId(oid)) {
+			ChatEntity stale = latestByOid.put(oid, chat);
+			if (stale != null) {
+				removeListed(stale);
+			}
+		}
+		sessionList.add(chat);
+	}
+
+	/** Removes exactly this object; does nothing if a caller has already taken it out. */
+	private void removeListed(ChatEntity stale) {
+		for (int i = sessionList.size() - 1; i >= 0; i--) {
+			if (sessionList.get(i) == stale) {
+				sessionList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Tells whether the id names a party, so that two entries may be matched on it. */
+	private static boolean isKnownId(String id) {
+		return id != null && id.length() > 0 && !id.equals("null")
+				&& !id.equals(MISSING_ID);
+	}
+
 }
